Tapping a cell in the grid dialog does nothing today. The entries look like a menu, but code that opens the dialog has no way to learn which entry was chosen. Callers should be told which entry was tapped, and the dialog should then close.

The grid is built in initGrid. A SimpleAdapter fills grid_item cells from griditem, where each entry is a pair of a drawable id and a string id. The GridView only receives an adapter, so a tap on a cell goes nowhere. The only interaction wired up is the close icon, and bindEvent does nothing but set the owner activity. The seven entries look like actions a user would pick, yet the dialog throws the choice away.

I want a small public callback interface inside the dialog and a setter that stores the callback. initGrid will register an item click listener on the GridView that reads the stored callback when a tap happens. Reading the field at click time means the caller can set the callback before or after the dialog is shown. I thought about exposing the GridView or passing a raw AdapterView.OnItemClickListener. That would make every caller map positions back to entries themselves. Since griditem already holds the string id for each cell in grid order, the callback can pass griditem.get(position)[1] along with the position. Callers then identify the entry by a resource such as R.string.party rather than by a bare index.

Some edge cases. If no callback is set, a tap returns early, so the dialog behaves exactly as it does now. When a callback is set, the dialog reports the tap and then calls dismiss(), which matches how a picker is expected to close. The two-argument and three-argument constructors never call initGrid, so they have no grid. The setter just stores a value there and does nothing else. The new listener uses AdapterView, so that import is needed as well. A test should tap position 4 with a callback set and check that it gets (4, R.string.onone) and that the dialog is dismissed. A second test should tap with no callback and check that the dialog stays showing.

Take a tap on the fifth cell. Today nothing happens and the dialog stays open. With a callback registered, the callback receives position 4 and R.string.onone, and the dialog closes. A tap on the first cell delivers 0 and R.string.newone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
@@ -107,6 +108,34 @@
 
 		gridview = (GridView) findViewById(R.id.mygridview);
 		gridview.setAdapter(adapter);
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (itemClickListener == null)
+				{
+					return;
+				}
+				itemClickListener.onGridItemClick(position, griditem.get(position)[1]);
+				dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Receives the cell position and the string id of the tapped entry; the dialog then dismisses.
+	 */
+	public interface OnGridItemClickListener
+	{
+		void onGridItemClick(int position, int titleRes);
+	}
+
+	private OnGridItemClickListener itemClickListener;
+
+	public void setOnGridItemClickListener(OnGridItemClickListener listener)
+	{
+		itemClickListener = listener;
 	}
 
 	/**
